The map only reacts to hover, and that makes it awkward to use. Moving the pointer off the map to read the percentages makes them vanish. There is no way to keep one municipality on screen or to step through them from the keyboard.

The numbers also trail the highlighted outline by a frame, because the selected row is worked out after the data is drawn. Inside the map but outside every region, the last region stays selected.

Wanted:
- Clicking a municipality pins it, so its data stays after the pointer leaves.
- Clicking it again, clicking off the map, or pressing Backspace or Delete clears the pin.
- The left and right arrow keys step through the municipalities.
- Outline and data always match in the same frame.

Today the hover state lives in two places. `map()` draws the base map and then runs a chain of rectangle tests on `mouseX` and `mouseY` that set `rollover`. The last of those tests sets `rollover=10` when the pointer is outside the map rectangle. After the data has been drawn, a `switch(rollover)` at the end of `draw()` turns `rollover` into `showData` and `row`. The data block near the top of `draw()` therefore reads `row` and `showData` values that the previous frame's switch left behind. A comment in that block already admits the one-frame lag.

The same arrangement causes a second quirk. When the pointer is inside the map rectangle but in none of the region rectangles, no test fires and `rollover` keeps its old value. Whatever region was last touched stays highlighted with its data shown. That is a side effect of the tests only ever assigning, not a deliberate feature.

The bigger gap is in the interaction itself. The percentages are drawn at x 500 and 655, to the right of a map that spans x 50 to 380. Leaving the map rectangle sets `rollover=10`, which sets `showData=false`, so the numbers disappear as soon as the pointer heads toward them. A user cannot hold one municipality on screen, and cannot walk through all ten without hunting for each rectangle.

I want one selection state that is settled once per frame, before anything is drawn from it. The plan is as follows:
- Pull the rectangle tests out of `map()` into a function, `regionAt`, that takes a point and the map rectangle and returns a region index, with 10 meaning none. It works from its arguments and not from globals, so a mouse press can reuse it.
- At the start of the map section in `draw()`, call it with the current mouse position.
- If a region is hovered, `rollover` becomes that region. Otherwise it becomes the new `pinned` field, which is 10 when nothing is pinned.
- `showData` is simply `rollover < 10`, and `row` comes from a lookup table.

Because all of this happens before `map()` and before the data block, the outline and the numbers describe the same region in the same frame.

The region-to-row switch becomes an `int[] regionRow = {9, 3, 8, 7, 2, 1, 0, 5, 4, 6}`. It holds the same pairs the switch had: region 0 to row 9, region 1 to row 3, and so on through region 9 to row 6. The old `case 10` only cleared `showData` and left `row` alone. The new code does the same, because `row` is only reassigned when `showData` is true. The warning about Data.xls row order moves to the table's comment, since that is still true.

Inside `regionAt` I keep every threshold exactly as it is: `w/2`, `h/2.4f`, `w/5.7f`, `w/2.6f` and the rest, in the same order and now assigning to a local. Later tests therefore still win on overlap, just as before. The outside test moves to the front as an early return of 10. The old comment said it had to come last so that an outside position would not keep the previous region. With a local that starts at 10, the order no longer matters, and returning early is clearer. The comment changes to match.

The one deliberate change in hover behaviour is the gap case. A point inside the map rectangle but in no region now yields 10. So the display falls back to the pinned region, or to nothing, instead of sticking on the last hovered one. With explicit pinning there is a proper way to keep a municipality up, so the accidental stickiness has no reason to stay. The task names this.

Take the pointer at (60, 210) as an example:
- Region 9 needs x below 50 + 330/5.0 = 116, but y above 200 + 330/1.8 ≈ 383.3, so it fails.
- Region 0 needs x above 215.
- Region 1 needs y above 200 + 330/2.5 = 332.

Under the present lines `rollover` keeps whatever it had. Under the new lines the result is 10.

Pinning is handled in `mousePressed()`. It computes the clicked region with `regionAt`. If that equals `pinned`, the pin clears to 10; otherwise `pinned` becomes the clicked region. A click outside the map returns 10. Whether or not something was pinned, the result is that nothing is pinned, so "click elsewhere to clear" needs no separate branch.

`keyPressed()` handles the keys:
- With `key == CODED`, RIGHT moves `pinned` to the next region modulo 10, and LEFT to the previous one via `(pinned + 9) % 10`.
- If nothing is pinned, RIGHT starts at region 0 and LEFT at region 9.
- BACKSPACE and DELETE clear the pin.

I avoid ESC because the sketch runs full screen and ESC closes it.

Stepping follows region order rather than spreadsheet row order. Region order is what the user sees as neighbouring outlines, and the table only maps one way. While the pointer is over a region, hover still takes precedence over the pin. So arrow keys change what is shown only once the pointer is off the regions. That matches "hover to preview, pin to keep".

The data block gains a small hint in `OswaldLight` at size 16, drawn at (100, 585) under the municipality name. It appears whenever the shown region is the pinned one, and tells the user how to clear the pin. The hint inherits the `fill(0,200)` already set for the percentages. The background rectangle reaches y 592.5, so the line stays on the blue panel. The block's heading comment now mentions the pinned case. The lag comment goes away, because the lag no longer exists.

The `rollover` field is now always written before use, but I initialise it to 10 so nothing is highlighted before the first frame resolves. Its doc comment is rewritten to say what it now means: the region whose outline and data are shown this frame. The old text was about starting at 0 and no longer applies. `pinned` gets its own short comment. `map()` keeps its signature and still draws the base image and the yellow outline for `rollover` when `rollover <= 9`. It just no longer decides what `rollover` is. Its resize-every-frame behaviour and its comment stay as they are.

Here is one example traced through both versions. With the pointer at (250, 250), the offset from the map corner is (200, 50). Region 0's test passes because 165 < 200 < 330 and 0 < 50 < 137.5, and no later test matches that point.
- Present lines: `map()` sets `rollover=0` and outlines region 0. This frame's data block still uses the previous frame's `row`, and only the switch afterwards sets `row=9`.
- New lines: `rollover=0`, `row=9` and `showData=true` are all set before drawing, so row 9's name and percentages appear in the same frame as the outline.
- If the user clicks there and then moves to (600, 300), the present code hides the data. The new code keeps row 9 on screen with the pinned hint.

`main` is untouched, so launching with extra arguments and the frame title still behave as today.

A test should pin down several things:
- `regionAt` returns 10 for points on or beyond each edge of the map rectangle, such as `x == mapX` and `y == mapY + mapH`.
- It returns 0 for (250, 250) and 10 for the gap point (60, 210).
- Clicking the same region twice clears `pinned`.
- RIGHT from nothing pinned gives 0, and LEFT from 0 gives 9.
- After one `draw()` with the pointer over region 0, `row` is already 9.

@@ -15,10 +15,15 @@
     PImage unemploy;
     
     /**
-     * rollover starts at 0, so the first frame draws the outline for region 0 before map() has
-     * checked the mouse.
-     */
-    int rollover;
+     * rollover is the region whose outline and data are shown this frame: the hovered region if
+     * the mouse is over one, otherwise the pinned region, otherwise 10 for none. draw() settles it
+     * before anything is drawn from it.
+     */
+    int rollover = 10;
+    /**
+     * pinned is the region fixed by a mouse click or the arrow keys; 10 means nothing is pinned.
+     */
+    int pinned = 10;
     int row=0;
     int numRows = 10;
    
@@ -40,6 +45,13 @@
     float[] ServicesMale = new float[numRows];
     float[] UnemployFemale = new float[numRows];
     float[] UnemployMale = new float[numRows];
+
+    /**
+     * Spreadsheet row for each hover region: region 0 is row 9, region 1 is row 3, and so on.
+     * Hover region and spreadsheet row do not match one to one, so changing the row order in
+     * Data.xls or the regions in regionAt() means rewriting this table.
+     */
+    int[] regionRow = {9, 3, 8, 7, 2, 1, 0, 5, 4, 6};
 
     int numImages = 11;  // Number of map images: one per municipality plus the base map
     PImage[] img = new PImage[numImages];
@@ -104,13 +116,25 @@
       image(corner,0,0);
       image(unemploy,0,0);
     
+      // Settle which municipality is shown before drawing, so the outline and the data agree
+      // within the same frame. Hover wins over the pin; the pin shows when nothing is hovered.
+      int hovered = regionAt(mouseX, mouseY, mapX, mapY, mapW, mapH);
+      if (hovered < 10) {
+        rollover = hovered;
+      } else {
+        rollover = pinned;
+      }
+      showData = rollover < 10;
+      // With nothing shown, row keeps its last value
+      if (showData) {
+        row = regionRow[rollover];
+      }
+
       // The map
       map(mapX, mapY, mapW, mapH);
 
-      // Percentages for the hovered municipality, shown at fixed positions
+      // Percentages for the hovered or pinned municipality, shown at fixed positions
       if(showData) {
-        // The state used here was set by the switch in the previous frame, so the text shown lags
-        // the hover by one frame.
         fill(0,200);
         textFont(OswaldBold, 44);
         text(CrimeFemale[row]+"%",500,280);
@@ -123,25 +147,35 @@
         // Command for municipality title
         textFont(Oswald, 30);
         text(municipality[row],100,560);
-      }
-    
-      //rollover determines which municipality's data row is shown
-      switch(rollover) {  
-        // Hover region and spreadsheet row do not match one to one, so this table maps region 0 to
-        // row 9, region 1 to row 3, and so on; changing the row order in Data.xls or the regions
-        // in map() means rewriting it.
-        case 0: showData = true; row=9; break;
-        case 1: showData = true; row=3; break;
-        case 2: showData = true; row=8; break;
-        case 3: showData = true; row=7; break;
-        case 4: showData = true; row=2; break;
-        case 5: showData = true; row=1; break;
-        case 6: showData = true; row=0; break;
-        case 7: showData = true; row=5; break;
-        case 8: showData = true; row=4; break;
-        case 9: showData = true; row=6; break;
-        // This case only hides the data; row keeps its last value.
-        case 10: showData = false; break;
+
+        // Tell the user how to release a pinned municipality
+        if (rollover == pinned) {
+          textFont(OswaldLight, 16);
+          text("Pinned: click it again, click outside the map or press Backspace to clear", 100, 585);
+        }
+      }
+    }
+
+    // Clicking a region pins it; clicking the pinned region again or outside the map clears the pin
+    public void mousePressed() {
+      int clicked = regionAt(mouseX, mouseY, mapX, mapY, mapW, mapH);
+      if (clicked == pinned) {
+        pinned = 10;
+      } else {
+        pinned = clicked;
+      }
+    }
+
+    // Arrow keys step the pin through the regions; Backspace or Delete clears it
+    public void keyPressed() {
+      if (key == CODED) {
+        if (keyCode == RIGHT) {
+          pinned = (pinned >= 10) ? 0 : (pinned + 1) % 10;
+        } else if (keyCode == LEFT) {
+          pinned = (pinned >= 10) ? 9 : (pinned + 9) % 10;
+        }
+      } else if (key == BACKSPACE || key == DELETE) {
+        pinned = 10;
       }
     }
      
@@ -150,43 +184,7 @@
       img[10].resize(PApplet.parseInt(w),PApplet.parseInt(h));
       image(img[10],x,y);
      
-      // Rollover logic; each region of the map selects one municipality, later checks win on overlap
-      if((mouseX > x + w/2) && (mouseX < x + w) && (mouseY > y + 0) && (mouseY < y + h/2.4f)) {
-        rollover=0;
-      }
-      if ((mouseX > x + w/5.7f) && (mouseX < x + w/2.6f) && (mouseY > y + h/2.5f) && (mouseY < y + h/1.9f)) {
-        rollover=1;
-      }
-      if ((mouseX > x + w/2.6f ) && (mouseX < x + w/2) && (mouseY > y + h/2.4f)  && (mouseY < y + h/1.5f)){
-        rollover=2;
-      }
-      if ((mouseX > x + w/2 ) && (mouseX < x + w/1.4f) && (mouseY > y + h/2.4f)  && (mouseY < y + h/1.5f)){
-        rollover=3;
-      }
-      if ((mouseX > x + w/1.8f ) && (mouseX < x + w/1.16f) && (mouseY > y + h/1.65f)  && (mouseY < y + h/1.2f)){
-        rollover=4;
-      }
-      if ((mouseX > x + w/2.6f) && (mouseX < x + w/1.8f) && (mouseY > y + h/1.4f)  && (mouseY < y + h)){
-        rollover=5;
-      } 
-      if ((mouseX > x + w/3.7f ) && (mouseX < x + w/2.6f) && (mouseY > y + h/1.35f)  && (mouseY < y + h/1.1f)){
-        rollover=6;
-      }
-      if ((mouseX > x + w/4.7f ) && (mouseX < x + w/3.7f) && (mouseY > y + h/1.55f)  && (mouseY < y + h/1.3f)){
-        rollover=7;
-      }
-      if ((mouseX > x + w/5.5f ) && (mouseX < x + w/3.5f) && (mouseY > y + h/1.9f)  && (mouseY < y + h/1.6f)){
-        rollover=8;
-      }
-      if ((mouseX > x + 0) && (mouseX < x + w/5.0f) && (mouseY > y + h/1.8f)  && (mouseY < y + h/1.2f)){
-        rollover=9;
-      }
-      // This check has to come after the region checks. If it did not, an outside position would
-      // keep the last region and leave its outline showing.
-      if ((mouseX >= x + w) || (mouseX <= x) || (mouseY >= y + h) || (mouseY <= y)) {
-        rollover=10;  // Mouse is outside the map rectangle
-      }
-      // Rollover: Show yellow outline for the hovered local municipality
+      // Rollover: Show yellow outline for the hovered or pinned local municipality
       if(rollover<= 9) {
         tint(255,246,0);
         // Resizing happens every frame, but after the first call the target size equals the
@@ -194,6 +192,47 @@
         img[rollover].resize(PApplet.parseInt(w),PApplet.parseInt(h));
         image(img[rollover],x,y);
       } 
+    }
+    
+    // Region of the map under the point (px, py), or 10 when the point is in no region
+    public int regionAt(float px, float py, float x, float y, float w, float h) {
+      // Outside the map rectangle nothing is hovered
+      if ((px >= x + w) || (px <= x) || (py >= y + h) || (py <= y)) {
+        return 10;
+      }
+      int region = 10;
+      // Each region of the map selects one municipality, later checks win on overlap
+      if((px > x + w/2) && (px < x + w) && (py > y + 0) && (py < y + h/2.4f)) {
+        region=0;
+      }
+      if ((px > x + w/5.7f) && (px < x + w/2.6f) && (py > y + h/2.5f) && (py < y + h/1.9f)) {
+        region=1;
+      }
+      if ((px > x + w/2.6f ) && (px < x + w/2) && (py > y + h/2.4f)  && (py < y + h/1.5f)){
+        region=2;
+      }
+      if ((px > x + w/2 ) && (px < x + w/1.4f) && (py > y + h/2.4f)  && (py < y + h/1.5f)){
+        region=3;
+      }
+      if ((px > x + w/1.8f ) && (px < x + w/1.16f) && (py > y + h/1.65f)  && (py < y + h/1.2f)){
+        region=4;
+      }
+      if ((px > x + w/2.6f) && (px < x + w/1.8f) && (py > y + h/1.4f)  && (py < y + h)){
+        region=5;
+      } 
+      if ((px > x + w/3.7f ) && (px < x + w/2.6f) && (py > y + h/1.35f)  && (py < y + h/1.1f)){
+        region=6;
+      }
+      if ((px > x + w/4.7f ) && (px < x + w/3.7f) && (py > y + h/1.55f)  && (py < y + h/1.3f)){
+        region=7;
+      }
+      if ((px > x + w/5.5f ) && (px < x + w/3.5f) && (py > y + h/1.9f)  && (py < y + h/1.6f)){
+        region=8;
+      }
+      if ((px > x + 0) && (px < x + w/5.0f) && (py > y + h/1.8f)  && (py < y + h/1.2f)){
+        region=9;
+      }
+      return region;
     }
     
   // The following is used to go fullscreen in the sketch
